With isDiffCN set to false, toLmtStrLenFormat compares limitLen with the character count, yet it cuts as if Latin letters were half width. Over-long Latin text comes back too long, sometimes whole with the pattern appended. The result should keep at most limitLen characters plus the pattern.

In toLmtStrLenFormat, the check and the cut use different measures when isDiffCN is false. The check sets strLen to ori.length, so a text is over the limit once it has more than limitLen characters. The cutting still counts a CJK character as 2 half units and any other character as 1, against a limit given in CJK-character units. Text without CJK characters can therefore keep up to twice limitLen characters. Take "abcd" with limitLen 3 and ellipsize 1001. Its length 4 exceeds 3, but its 4 half units fit into the 6 allowed, so the caller gets "abcd..." with nothing removed.

I want the cut to use the same measure as the check. One way is to make each width loop weigh characters differently depending on isDiffCN, but then every loop carries a condition for a mode that needs no weighing at all. When every character counts the same, take and takeLast express the cut directly. I therefore handle this mode in its own branch right after the limit check, and the width-based path stays as it is for isDiffCN true. The same input then gives "abc...". Text made only of CJK characters, such as "中文字符" with limitLen 3, gives "中文字..." both before and after, because its half units are twice the character count, just as the cut allows twice limitLen.

For code 1010 each side gets limitLen/2 characters, so "abcdef" with limitLen 4 becomes "ab...ef", and an odd limit keeps one character fewer in total. The tail is taken from end-trimmed text, which can be much shorter than the text that was measured. I therefore drop the head's characters before taking the tail, so that no character appears on both sides. take and takeLast throw on a negative count, so I clamp limitLen at 0. An unknown ellipsize code still returns the full text.

The pattern is added on top of the limit, so the result can be longer than limitLen by the pattern's length. Tests should pin down all three codes with isDiffCN false on Latin, CJK and mixed text, an odd limit for 1010, and text with trailing spaces. The two comments that describe the cutting also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * counted double, and cuts text to a width limit at the head, middle or tail with a pattern. It
  * adds a prefix or suffix only when one is not already there, and scales an Int into a shorter
  * number with a unit. The cutting loops count in half units, CJK 2 and others 1, against limits
- * given in CJK-character units.
+ * given in CJK-character units. When CJK is not told apart (isDiffCN false), the cut goes by plain
+ * character count instead.
  */
 package com.ralteto.mobile.hhjz.ui.common.link
 
@@ -49,13 +50,27 @@
     var strLen = 0
 
     // Width is rounded up, so "abc" (1.5) counts as 2; without isDiffCN the char count is
-    // compared, but the cutting below still weighs CJK double.
+    // compared, and the cut goes by char count as well.
     if (isDiffCN){
         val total = getCNTotalLength(ori)
         strLen = ceil(total).toInt()
     }else strLen = ori.length
     // Text within the limit comes back unchanged, without the pattern.
     if (strLen<=limitLen) return ori
+
+    // 不区分中英文时，直接按字符数裁剪
+    if (!isDiffCN){
+        val keep = limitLen.coerceAtLeast(0)
+        val half = keep/2
+        val trimmed = ori.trimEnd()
+        return when(ellipsize){
+            1100-> pattern + trimmed.takeLast(keep)
+            // The head's chars are dropped first, so the two sides never overlap.
+            1010-> ori.take(half) + pattern + trimmed.drop(half).takeLast(half)
+            1001-> ori.take(keep) + pattern
+            else-> ori
+        }
+    }
 
     when(ellipsize){
         1100->{
